Asking the question bank for a question or answer key with an index outside the bank returns null, but each such miss pays for a thrown and discarded exception. Make misses as cheap as ordinary lookups, with every index still giving the result it gives today.

Both getQuestion and getCorrectAnswer read their array inside a try block with an empty catch. For a valid index that costs practically nothing. For an index out of range, the runtime allocates an ArrayIndexOutOfBoundsException, usually with a message and a stack trace, only for the catch to drop it and let name stay null. A miss is therefore far more expensive than a hit, and the cost grows with the depth of the calling stack. Screens elsewhere in the program construct Q_04 directly; whether they step past the last question often still has to be checked, but the getters already treat that as a normal, null-returning case, so it should be cheap.

I test the index before the read and drop the try. Keeping the try and making the exception lighter is not possible, since the runtime throws it, not this class. Clamping the index would avoid the throw but would return a real question where callers get null today.

The catch covers Exception, so it hides more than bad indexes: a null array also ends in a null result. que and ans are public and can be reassigned from outside, so the condition has to check for a null array too. Each getter measures its own array, because nothing forces the two to stay the same length once they are reachable from outside. The class comment says the getters swallow exceptions, which stops being true, so it needs rewording along with the comments in the two methods.

With the 19 entries in place, getQuestion(19) throws internally and returns null under the present code; afterwards 19 fails the comparison with que.length and null comes back with no exception created. getCorrectAnswer(-1) goes the same way through the lower bound. getQuestion(18) returns the last question in both cases. A test should pin -1, 0, 18 and 19 on both getters, plus a null array.

@@ -2,8 +2,8 @@
  * Supplies a fixed bank of nineteen literature questions through two parallel public arrays that
  * the constructor fills once: que holds each full question with its options, and ans holds the
  * option letter at the same index. A caller reads the count from getQlib_size, then asks for a
- * question and its key by index. Both index getters swallow any exception from the array access
- * and return null, so an index outside 0 to 18 yields null rather than an error.
+ * question and its key by index. Both index getters check the index against their array before
+ * reading it, so an index outside 0 to 18 yields null without an exception being raised.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
@@ -96,13 +96,13 @@
 		
 		String name=null;
 		
-		try{
+		// A negative index, or one at or beyond the length, skips the read and leaves name null, so
+		// getQuestion(19) returns null here. que is public, so a null array is let through as null
+		// too.
+		if(que!=null && i>=0 && i<que.length){
 			
-			// A negative index, or one at or beyond the length, throws inside the try; the empty
-			// catch leaves name null, so getQuestion(19) returns null here.
 			name=que[i];
 		}
-		catch (Exception e){}
 		
 		return(name);
 	}
@@ -111,12 +111,11 @@
 		
 		String name=null;
 		
-		try{
+		// Same check as getQuestion, applied to the key array and its own length.
+		if(ans!=null && i>=0 && i<ans.length){
 			
-			// Same catch-and-return-null path as getQuestion, applied to the key array.
 			name=ans[i];
 		}
-		catch (Exception e){}
 		
 		return(name);
 	}
